Right-clicking a chair claims the spot in the occupied-seat table before anything can still go wrong. If the world rejects the seat entity, or the player cannot mount it, the chair is left with an empty seat. It stays marked as taken, so every later right-click on it is turned away. A failed sit should leave the chair free to try again.

On the server side, `method_9534` builds a `SitEntity` at the block centre and claims the spot with `SitEntity.OCCUPIED.putIfAbsent`, keyed by `List.of(world, sit.method_19538())`. It then calls `world.method_8649(sit)` and `player.method_5804(sit)` and always returns `class_1269.field_5812`. Both of those calls return a boolean, and the code ignores both. The claim is made first and never rolled back. So if either call fails, the map keeps pointing at a seat nobody sits on.

Take the block at (3, 64, -2). Its key is (world, (3.5, 64.5, -1.5)). Suppose the mount is refused, which can probably happen when the player is still on a riding cooldown or the seat refuses a passenger. Today the entry stays, the empty seat stays in the world, and the use reports `field_5812`. Every later use at that block then finds the entry and returns `field_5811`. The chair stays unusable unless `SitEntity` clears the entry some other way, which is probably only when a rider leaves, and no rider ever arrived. The same happens if `method_8649` rejects the entity: the entry stays claimed, and `method_5804` is still called on a seat that was never added to the world.

I keep the existing order and check both results in one short-circuited condition, `!world.method_8649(sit) || !player.method_5804(sit)`. Because of the short-circuit, a rejected spawn never reaches the mount call. On failure I undo the claim with the two-argument `OCCUPIED.remove(key, sit)`, so it only removes the mapping if it still points at this very seat. I then call `sit.method_5650()` so a spawned but empty seat does not linger, and return `field_5811`, the same result a taken spot gives. For the example block, a refused mount now leaves no entry and no entity behind, and the next use at (3, 64, -2) tries again from scratch.

I considered mounting before spawning so nothing would need undoing. That puts a passenger on an entity that is not yet in the world, which I would rather not rely on. I also considered checking for an existing entry before creating the seat. That would reopen the race the atomic `putIfAbsent` closes. The key is rebuilt with the same `List.of` expression rather than held in a local, because the exact key type of `OCCUPIED` still has to be checked. `remove` accepts any key either way, and the seat's position does not change between the two calls.

The success path is unchanged and still returns `field_5812`, so the comment about duplicates never being spawned stays true. I also extend the header comment to say that a failed seat is discarded and the spot freed. A test should pin down that after a refused mount, `OCCUPIED` has no entry for that block's key, the seat entity is removed, and a second use can succeed.

@@ -3,7 +3,8 @@
  * backrest on one edge. Placement copies the direction from the placement context. A use where
  * world.field_9236 is false spawns a SitEntity at the block's center, records it in
  * SitEntity.OCCUPIED and passes it to player.method_5804. A second use of a taken spot is turned
- * away.
+ * away. If the world refuses the seat or the player cannot mount it, the seat is discarded and
+ * the spot is freed again, so a failed use never leaves the chair marked as taken.
  */
 package gardalix.froggychair;
 
@@ -88,8 +89,14 @@
             if (SitEntity.OCCUPIED.putIfAbsent(List.of(world, sit.method_19538()), sit) != null) {
                 return class_1269.field_5811;
             }
-            world.method_8649(sit);
-            player.method_5804(sit);
+            // Both calls can fail: the world may reject the entity, or the player may not be able
+            // to mount it. The spot was claimed above, so release the claim and drop the empty
+            // seat; otherwise the chair would stay marked as taken with nobody on it.
+            if (!world.method_8649(sit) || !player.method_5804(sit)) {
+                SitEntity.OCCUPIED.remove(List.of(world, sit.method_19538()), sit);
+                sit.method_5650();
+                return class_1269.field_5811;
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
